The number helpers for products and sums each repeat the same "empty text counts as zero" conversion that the single-value helper already does. The two preference helpers for the electronic-scale setting also each spell out the same preferences file and key. These copies can drift apart. Each rule should live in one place, with results, exceptions, the stored file and key, and the "SH" default all unchanged.

Today `getNumA_X_NumB` and `getNumA_J_NumB` each do the same three steps. They map null or empty text to "0" with `TextUtils.isEmpty`, then build two `BigDecimal`s, then multiply or add. Directly below them, `getNumA` applies exactly that mapping to one value. So the zero rule appears three times. If it ever changes, for example to also treat blank text as zero, someone has to remember all three copies. The preference pair has the same problem on a smaller scale. `savedzcData` and `getdzcData` each call `getSharedPreferences("dzc", 0)` and each use the literal "dzc" as the key. Nothing but care keeps the writer and the reader on the same file and key.

For the arithmetic I want both binary helpers to call `getNumA` for each operand instead of repeating its body. `getNumA` is already public and callers use it, so routing through it adds no new surface. The only other option in the code would be a fresh private converter, and that would just be a fourth copy. For the preferences I want one private accessor that returns the "dzc" `SharedPreferences` in mode 0, and one constant for the name, used for both the file and the key. Both public methods keep their names and signatures. The login screen, the scale screens and the test all call them as they do today.

The behaviour must stay identical. Under the present lines, `getNumA_X_NumB("2.5", "4")` gives 10.0 with scale 1, and `getNumA_J_NumB("1.2", "")` gives 1.2. Once the helpers go through `getNumA`, each operand becomes the same `BigDecimal` as before, so these still give 10.0 and 1.2. Non-numeric text such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor. Operand `a` is still converted before `b`, so when both are bad the exception still comes from `a`. The shopping-type view nests the product inside the sum, and it gets the same totals.

On the preferences side, the stored file name and key must stay "dzc" exactly, because values saved by earlier runs have to remain readable. The default returned before anything is saved stays "SH", and the write still uses `commit`, so it stays synchronous. I keep the comment about mode 0 meaning `Context.MODE_PRIVATE` and move it to the accessor, because that is now the only place the mode appears.

A test should pin the arithmetic cases above, including `getNumA_X_NumB("", "3")` giving 0, and confirm that "abc" still throws. For the preferences, the existing scale test already saves "YQ". A companion check should read it back through `getdzcData` and get "YQ". On a fresh context it should get "SH".

@@ -122,13 +122,10 @@
      * 为空时按0处理，做乘法
      */
     public static BigDecimal getNumA_X_NumB(String a, String b) {
-        // Null or empty text becomes "0", but non-numeric text still throws NumberFormatException
-        // from BigDecimal. "2.5" times "4" gives 10.0, whose scale is the sum of both scales.
-        String aText = TextUtils.isEmpty(a) ? "0" : a;
-        String bText = TextUtils.isEmpty(b) ? "0" : b;
-        BigDecimal aNum = new BigDecimal(aText);
-        BigDecimal bNum = new BigDecimal(bText);
-        return aNum.multiply(bNum);
+        // getNumA turns null or empty text into 0, but non-numeric text still throws
+        // NumberFormatException from BigDecimal. "2.5" times "4" gives 10.0, whose scale is the
+        // sum of both scales.
+        return getNumA(a).multiply(getNumA(b));
     }
 
     /**
@@ -136,11 +133,7 @@
      */
     public static BigDecimal getNumA_J_NumB(String a, String b) {
         // Same zero rule as the product; "1.2" plus "" gives 1.2.
-        String aText = TextUtils.isEmpty(a) ? "0" : a;
-        String bText = TextUtils.isEmpty(b) ? "0" : b;
-        BigDecimal aNum = new BigDecimal(aText);
-        BigDecimal bNum = new BigDecimal(bText);
-        return aNum.add(bNum);
+        return getNumA(a).add(getNumA(b));
     }
 
 
@@ -195,19 +188,23 @@
      * 存储配置
      */
     public static void savedzcData(Context context, String typeId) {
-        // Mode 0 is Context.MODE_PRIVATE; the file name and the key are both "dzc", matching
-        // getdzcData.
-        SharedPreferences sp = context.getSharedPreferences("dzc", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("dzc", typeId);
+        SharedPreferences.Editor editor = getdzcPreferences(context).edit();
+        editor.putString(DZC, typeId);
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
 
     public static String getdzcData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("dzc", 0);
         // Returns "SH" until savedzcData has stored a value.
-        return sp.getString("dzc", "SH");
+        return getdzcPreferences(context).getString(DZC, "SH");
+    }
+
+    // Used both as the preferences file name and as the key inside it.
+    private static final String DZC = "dzc";
+
+    private static SharedPreferences getdzcPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(DZC, 0);
     }
 
 }
